The storage page's usage section can show the wrong sizes. Picture and video sizes are worked out from the first one or two entries of the partition list. They are only right when a picture partition comes first and a video partition second. Partitions in any other order, or extra partitions of the same type, are shown wrongly or ignored. The list is also never read again after the page opens. The ring chart keeps old progress when the storage data turns invalid. The picture label stays "empty" after the event that set it is gone. Each refresh should show the current data.

The usage section has three parts. There are the two size labels, picSizeText and videoSizeText. There is the ring chart, circleChart. There is the picture disk label, picText. All three get their values from code that quietly assumes more about the data than it should.

The first problem is in updateUsageText. It branches on partitions.size(). With one entry, it uses isPicture to pick which label gets the size. With two or more, it only looks at get(0).isPicture. If that entry is a picture partition, get(1) is shown as video, whatever its type really is. If it is not, the first entry is shown as video and everything after it is dropped. Take a list with a video partition of 10G first and a picture partition of 2G second. The page shows 0G of pictures and 10G of video, and the 2G picture partition never appears. Now take picture 2G, video 10G, video 5G. The video label shows only the 10G, because index 2 is never read. The comment above the branch admits this ordering assumption. Nothing in the list guarantees it.

The second problem is when the list is read. handleError calls storageInfo.getPieInfos() once, and the comment there says so plainly. refreshStatus runs on every resume and after every storage event, because onEvent posts a runnable that calls loadStorageStats. Yet it keeps formatting that first snapshot. The hours, counts and scores on the same screen are refreshed from storageInfo, so the partition sizes can fall out of step with the numbers printed beside them.

The fix I want is to sum the partitions by type. The order of the list then stops mattering, and every partition counts. I will keep the totals and per-type counts in fields next to the other state: pictureBytes, videoBytes, pictureCount and videoCount. A small summarizePartitions method resets them and walks the list once. updateUsageText becomes two independent decisions. When a type has no partition at all, its label shows "0G". Otherwise the label shows FileUtils.formatSize of that type's total. I use the count rather than the byte total to pick "0G". That keeps today's behaviour for a single picture partition of size zero, which still goes through formatSize and not the literal "0G".

I thought about keeping the size-based branches and only fixing the two-entry case by searching for the first video partition. That still drops a second partition of the same type. It would also leave three nearly identical branches that must be kept in step. One pass that adds up both types covers the empty list, the single entry and any longer list with the same code.

For freshness, refreshStatus reads partitions again from storageInfo.getPieInfos() right before it calls updateUsageText. I do not reassign storageInfo from deviceInfo. Whatever refreshes the storage data probably works on the object this fragment already holds, and reassigning it could undo that. Reading the list again from the current storageInfo is enough to keep the sizes in step with the rest of refreshStatus. The comment in handleError needs rewording, since the list is no longer read only there.

The ring chart has its own weaknesses. updateUsageChart scales each share to degrees as (double) part / totalSize * 360.0 and truncates it. Nothing limits the result. If the picture and video sizes together are larger than totalSize, the two arcs add up to more than a full turn and overlap. That can happen through rounding or through data that counts something twice. If totalSize were zero, the double division would give Infinity, which becomes Integer.MAX_VALUE when cast to int. Also, when isValid() is false the method does nothing, so the ring keeps whatever an earlier refresh drew. That fights with the idea that every refresh shows the current data.

I will move the scaling into a toDegrees helper. It takes the part, the total and an upper limit, and returns 0 for a non-positive part or total. The picture share is capped at 360, and the video share is capped at 360 minus the picture share. The helper takes doubles, so whatever numeric type getPictureSize, getVideoSize and totalSize return, it is widened the same way the current casts do. When isValid() is false, the chart is set to 0 and 0 rather than left alone. The ordinary results do not change. With 8 of 32 units of picture data the helper still gives 90, as the existing comment says. With 12 of 32 units of video it gives 135, which fits within the 270 left over, so nothing is clipped. The cap only matters in a case like 30 picture and 10 video out of 32. Today that gives 337 and 112 degrees, which overlap. With the change it gives 337 and 23.

The third problem is picText. In updateEventState, both needsWarning and formatting are reset to false on every call. The comment says this is so that a warning or tip only shows while its event is still in the map. picText does not get the same treatment. Events 327938 and 327940 set it to disk_type_empty, and nothing ever sets it back. Once either event has been seen, the picture disk label stays "empty" for the life of the fragment. That is true even after the event leaves eventTracker.events.

I do not want to guess what that label normally says, so I will not compute a replacement text. Instead, onCreateView captures picText.getText() right after the view is found, which is the text the layout gives it. updateEventState sets picText back to that text at the start, next to the two flag resets. The two event cases can then overwrite it as before, and it is restored on the next pass once the event is gone. The comment about the flags gets widened to cover the label. updateEventState only runs on the storage layout path, which is the same branch that captures the text, so the saved value is there whenever it is used.

Things that must not change are the "0G" literal and the use of FileUtils.formatSize. The order of the calls inside refreshStatus and the health-score logic also stay as they are. So do the chart's degree arithmetic for valid, in-range data and the event-to-text mapping in updateEventState. LoadStorageStatsTask still calls refreshStatus, updateUsageChart and updateEventState, and they keep their signatures, so those calls compile and behave the same apart from the intended fixes. updateUsageChart runs twice per load, once from refreshStatus and once directly. Both runs compute the same thing, so clearing the ring on invalid data is idempotent.

One caveat has to be checked. summarizePartitions adds ShowInfo.size into a long with compound assignment, which compiles for any numeric size type. The total is then passed to FileUtils.formatSize, which today receives size directly. This is fine if formatSize accepts a long or a wider type, which is the usual signature for a byte formatter.

A test should pin down several cases. The list video 10G followed by picture 2G must show pictures as the formatted 2G and video as the formatted 10G. A list with two video partitions must show their sum. An empty list must show "0G" on both labels. Sizes larger than the total must never give ring angles that add up to more than 360. After an event 327938 is removed from the map, a later updateEventState must restore the picture label to its layout text.

@@ -101,6 +101,19 @@
      * hideFormatWait resets this counter to 0 each time the wait dialog is hidden.
      */
     int formatTicks = 0;
+    /**
+     * Totals rebuilt by summarizePartitions from the current partitions list on every refresh.
+     * The counts tell a type with no partition apart from one whose partitions are empty.
+     */
+    long pictureBytes;
+    long videoBytes;
+    int pictureCount;
+    int videoCount;
+    /**
+     * The text the picture disk label has in the layout, captured in onCreateView so that
+     * updateEventState can put it back once the event that replaced it is gone.
+     */
+    private CharSequence picTextDefault;
 
     @Override
     public void handleError(Object params) {
@@ -108,7 +121,7 @@
         deviceSettings = SdkManager.getInstance().settingsManager;
         deviceParams = deviceInfo.params;
         storageInfo = deviceInfo.storage;// 存储信息
-        // partitions is read only here, from the storage object held at that moment;
+        // partitions is read here first and read again from storageInfo at every refreshStatus;
         // updateUsageText uses this list.
         partitions = storageInfo.getPieInfos();// 图谱数组
         eventTracker = SdkManager.getInstance().storageManager;
@@ -125,6 +138,7 @@
             contentView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
             picText = (TextView) contentView.findViewById(R.id.disk_type_picture_value);
+            picTextDefault = picText.getText();
             formatButton = (TextView) contentView.findViewById(R.id.sdcard_storage_format_btn);
             statusText = (TextView) contentView.findViewById(R.id.sd_card_status_txt);
             circleChart = (CircleChartView) contentView.findViewById(R.id.sdcard_usage_chart);
@@ -208,6 +222,9 @@
         hoursText.setText(storageInfo.badHours + "h");
         countText.setText(String.valueOf(storageInfo.goodCount));
         usedText.setText(storageInfo.badCount + getString(R.string.sdcard_total_size));
+        // The partition list is taken again from storageInfo so that the sizes shown below match
+        // the storage data this refresh is working with.
+        partitions = storageInfo.getPieInfos();
         updateUsageText();
         updateUsageChart();
         // The good formula is used only with at least 24 recorded hours and at least 2 good
@@ -226,43 +243,66 @@
         arcProgress.setProgress(healthScore);
     }
     private void updateUsageText() {
-        // With two or more partitions, the code assumes a picture partition comes first and a
-        // video partition second. If the first entry is not a picture, it is shown as video and
-        // the later entries are ignored.
-        if (partitions.size() == 0) {
+        // Partitions are added up by type, so their order in the list does not matter and every
+        // picture or video partition counts. For example, video 10G followed by picture 2G shows
+        // 2G of pictures and 10G of video. A type with no partition at all shows "0G".
+        summarizePartitions();
+        if (pictureCount == 0) {
             picSizeText.setText("0G");
+        } else {
+            picSizeText.setText(FileUtils.formatSize(pictureBytes));
+        }
+        if (videoCount == 0) {
             videoSizeText.setText("0G");
-        } else if (partitions.size() == 1) {
-            if (partitions.get(0).isPicture) {
-                picSizeText.setText(FileUtils.formatSize(partitions.get(0).size));
-                videoSizeText.setText("0G");
+        } else {
+            videoSizeText.setText(FileUtils.formatSize(videoBytes));
+        }
+    }
+
+    /**
+     * 按盘符类型累计容量
+     */
+    private void summarizePartitions() {
+        pictureBytes = 0;
+        videoBytes = 0;
+        pictureCount = 0;
+        videoCount = 0;
+        for (ShowInfo info : partitions) {
+            if (info.isPicture) {// 图片盘
+                pictureBytes += info.size;
+                pictureCount++;
             } else {
-                picSizeText.setText("0G");
-                videoSizeText.setText(FileUtils.formatSize(partitions.get(0).size));
+                videoBytes += info.size;
+                videoCount++;
             }
-        } else if (partitions.size() > 1) {
-            if (partitions.get(0).isPicture) {// 判断第一个盘符是否是图片盘
-                picSizeText.setText(FileUtils.formatSize(partitions.get(0).size));
-                videoSizeText.setText(FileUtils.formatSize(partitions.get(1).size));
-            } else {
-                picSizeText.setText("0G");
-                videoSizeText.setText(FileUtils.formatSize(partitions.get(0).size));
-            }
-        }
+        }
+        Logger.debug(tag3, "pictureCount:" + pictureCount + " videoCount:" + videoCount);
     }
 
     final void updateUsageChart() {
         // 换算成圆环角度
+        // The share of the total is scaled to degrees and truncated. For example, 8 of 32 units
+        // of picture data gives 0.25 × 360 = 90. The picture share is kept within 360 and the
+        // video share within what the picture share leaves, so the two arcs never overlap. When
+        // isValid() is false the ring is cleared instead of keeping an earlier refresh's progress.
         if (storageInfo.isValid()) {
-            // The share of the total is scaled to degrees and truncated. For example, 8 of 32
-            // units of picture data gives 0.25 × 360 = 90. When isValid() is false, the chart
-            // keeps its previous progress.
-            int picPro = (int) ((double) storageInfo.getPictureSize() / storageInfo.totalSize * 360.0);
+            int picPro = toDegrees(storageInfo.getPictureSize(), storageInfo.totalSize, 360);
             Logger.debug(tag3, "picPro:" + picPro);
-            int videoPro = (int) ((double) storageInfo.getVideoSize() / storageInfo.totalSize * 360.0);
+            int videoPro = toDegrees(storageInfo.getVideoSize(), storageInfo.totalSize, 360 - picPro);
             Logger.debug(tag3, "videoPro:" + videoPro);
             circleChart.setProgress(picPro, videoPro);
-        }
+        } else {
+            circleChart.setProgress(0, 0);
+        }
+    }
+
+    // 占比换算成角度，不超过max
+    private int toDegrees(double part, double total, int max) {
+        if (total <= 0 || part <= 0) {
+            return 0;
+        }
+        int degrees = (int) (part / total * 360.0);
+        return degrees > max ? max : degrees;
     }
 
     // 停止状态定时器
@@ -334,8 +374,10 @@
         String tip = "";
         needsWarning = false;
         // Both flags start false on every call, so a warning or tip only shows while its event is
-        // still in the map.
+        // still in the map. The picture label is likewise put back to its layout text first, so
+        // it only reads empty while 327938 or 327940 is still in the map.
         formatting = false;
+        picText.setText(picTextDefault);
 
         if (storageInfo.isValid() && storageInfo.isFull() && DeviceUtils.isFullPromptEnabled(deviceInfo)) {
             needsWarning = true;
